Refreshing the notice list while it is empty returns no rows, even when matching notices have arrived since and the total says so. A refresh from empty should bring in the first page. Refreshing a list that already has rows should work as it does today.

In mode 0 the recount is stored in totalCount first, and then pages are gathered while notices.size() is less than activity.adapter.otherItemCount. That condition is tested before anything is loaded. If the list held nothing, the test is 0 < 0, the body never runs, and queryNotices is never asked for a row. The caller gets a fresh total beside an empty list, and refreshing again with otherItemCount still at zero gives the same answer.

The amount held before is a sensible target for how far to reload, but a poor test of whether to load at all. Moving the condition to the end of the loop separates the two: the first page is always requested, and further pages depend on the old amount as now. I could instead special-case a zero otherItemCount, but that would repeat the same queryNotices call in a second branch. Using totalCount as the target would fetch every matching row, which defeats paging.

Take three matching notices and otherItemCount 0. Today totalCount becomes 3 and the returned list is empty; with the check at the end, one pass at 0 returns the three rows and 3 < 0 stops it. With otherItemCount 25, pages of 10 and plenty of matches, both forms load at 0, 10 and 20 and return 30 rows. If nothing matches, an empty list still comes back: addAll returns false on the empty page and the break leaves the loop. The only cost there is one additional page query.

The class comment says mode 0 reloads as many rows as the list already held, so it has to mention the empty case too. A test should pin down an empty list with matches, an empty list without matches, and a partly loaded list whose matches have shrunk, where the empty page must still end the loop. NoticeActivity starts this callable with mode 0 itself, and I still have to check that it displays rows arriving into an empty list; it probably does, since it already takes a reloaded list from this mode.

@@ -1,9 +1,9 @@
 /*
  * Runs notice queries against the local database for NoticeActivity as a Callable, so the caller
  * can run them off the main thread. Mode 0 recounts the matching notices and reloads as many rows
- * as the list already held. Mode 1 returns one row per category. Other modes recount and then load
- * the next page, starting at pendingCount. Each count is stored in totalCount before the rows are
- * returned.
+ * as the list already held, or the first page if it held none. Mode 1 returns one row per category.
+ * Other modes recount and then load the next page, starting at pendingCount. Each count is stored
+ * in totalCount before the rows are returned.
  */
 package app.callbacks2;
 
@@ -49,16 +49,18 @@
                 );
                 // A count that fails to parse becomes zero.
                 activity.totalCount = AppUtils.parseIntOrZero(value);
-                // Reload pages until the previously loaded amount is reached again
+                // Reload pages until the previously loaded amount is reached again. The first page
+                // is always loaded, so a list that held no rows picks up notices that match now.
                 List notices = new ArrayList();
                 // Each pass loads from the current size, and addAll returns false on an empty
                 // page, which ends the loop early. For example, with otherItemCount 25 and pages
-                // of 10, passes at 0, 10 and 20 give 30 rows.
-                while (notices.size() < activity.adapter.otherItemCount) {
+                // of 10, passes at 0, 10 and 20 give 30 rows. With otherItemCount 0, the single
+                // pass at 0 gives up to 10 rows.
+                do {
                     if (!notices.addAll(activity.queryNotices(notices.size()))) {
                         break;
                     }
-                }
+                } while (notices.size() < activity.adapter.otherItemCount);
                 return notices;
             }
             case 1: {
